The start script visits only the first page and the last page of the pager, so any page in between is never printed or saved as a snapshot. Someone reading its output, or looking at the images under target, sees two pages of the app and not the rest. The session should walk every page in order, as a person swiping forward would, print and save each one, and say plainly when a page has no matching fragment to show. It should also give the total page count, so a gap in the walk can be spotted at a glance.

The session prints the first page right after setup. It then jumps straight to the last one by calling setCurrentItem with the adapter's count minus one, idles the main looper, and prints that page. Every position between 0 and count - 1 is skipped. This script is how the app gets shown outside a device, so skipping pages means most of the content never appears in its output. The gap comes from the single jump and not from anything in showPage. showPage already works for any current item, because it matches fragments by pageIndex against getCurrentItem().

The fix is to replace the jump with a loop. It starts at position 1, since page 0 is already shown after setup. It calls setCurrentItem for each position, idles the main looper and calls showPage, and it stops at pageCount - 1. The loop ends on the same page as the old jump did, so the download button lookup, the click and everything after it still run against the last page. I keep setCurrentItem(int) and the idle call exactly as the current code uses them, because that pair already brings the pager to its target page before it is read.

Another option is to iterate over the fragment manager's fragments and print each ModelPageFragment. That would only report fragments the pager happens to keep alive around the current item. It would also not move the pager, so the saved window image would show the same page every time. Driving the pager is the only way to get a true snapshot of each page.

showPage today prints no "Page n:" line when no fragment matches the current index. The window is still saved, so a missing page can only be noticed by a missing "Page n:" line. Once the script walks every page, silence like that is easy to overlook. So showPage now reports "Page n: no fragment" when nothing matches and returns whether it found one. The start method counts the pages that returned true, the first page included, and prints the count against the adapter's total. The method is static and package-private, and nothing else in the program calls it, so changing its return type from void to boolean breaks no one. The existing "Page n: text" line and the snapshot name "page-" + index stay exactly as they are.

Here is an example with an adapter of three pages. Today the output has "Page 0: …" and then "Page 2: …", and only page-0.png and page-2.png are written. With the loop, the output has "Pages: 3", then "Page 0: …", "Page 1: …" and "Page 2: …", then "Pages with text shown: 3 of 3", and page-1.png is written as well. If the fragment for page 1 were not attached, the middle line would read "Page 1: no fragment" and the summary would read "2 of 3".

There are edge cases. With a single page, the loop body never runs and the first page is also the last. Today that case calls setCurrentItem(0), idles, and saves page-0 a second time, so the new behaviour is simply less redundant. With zero pages, the old code called setCurrentItem(-1). Now the loop does nothing, and the summary prints "0 of 0" before the download lookup. That lookup would fail in both versions, as the existing comment warns.

The comment above the old jump explains where the last position comes from and why the download button must be on it. I keep that explanation in the loop's comment, because it is still true. I also add that the loop stands in for a forward swipe through all pages. The header comment at the top of the file says the session covers "the first page, the last page", which is no longer accurate, so it is reworded to say every page in order from the first to the last.

This script checks nothing by design. What matters is what its output should make visible: one "Page n:" line and one page-n.png for every index from 0 to count - 1, a summary whose total equals the tab count when tabs and pages match, and the download click still landing on the final page. The printed "Opened:" intent after the click confirms that last point.

@@ -1,6 +1,6 @@
 /*
- * Drives one scripted session on a single GlavnActivity: the first page, the last page, the
- * download click, the rating dialog's positive button with activity checks on, a permission result
+ * Drives one scripted session on a single GlavnActivity: every page in order from the first to the
+ * last, the download click, the rating dialog's positive button with activity checks on, a permission result
  * and a recreation, printing each observation and saving window snapshots as PNG files under
  * target. UI actions are followed by idling the main looper, so posted work has run before the
  * next value is read.
@@ -46,14 +46,23 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Tabs: " + activity.tabLayout.getTabCount());
-        showPage(activity);
+        int pageCount = activity.viewPager.getAdapter().getCount();
+        System.out.println("Pages: " + pageCount);
+        int shown = showPage(activity) ? 1 : 0;
 
-        // The last position comes from the adapter's count; the download button clicked below is
-        // looked up on that page, and findViewById would return null, so performClick would throw,
-        // if it were not there.
-        activity.viewPager.setCurrentItem(activity.viewPager.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        showPage(activity);
+        // Each page after the first is reached in turn, as a person swiping forward would, so every
+        // page is printed and saved rather than only the first and the last. The count comes from
+        // the adapter, and the loop ends on the last page, where the download button clicked below
+        // is looked up; findViewById would return null, so performClick would throw, if it were
+        // not there.
+        for (int page = 1; page < pageCount; page++) {
+            activity.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (showPage(activity)) {
+                shown++;
+            }
+        }
+        System.out.println("Pages with text shown: " + shown + " of " + pageCount);
         activity.findViewById(R.id.button_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes and returns the oldest recorded start intent, here the
@@ -84,16 +93,24 @@
         System.out.println("Swipe hints after recreation: " + ShadowToast.shownToastCount());
     }
 
-    static void showPage(GlavnActivity activity) throws Exception {
+    static boolean showPage(GlavnActivity activity) throws Exception {
         int index = activity.viewPager.getCurrentItem();
+        boolean found = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only the fragment whose pageIndex matches the pager's current item is printed, since
             // the manager can also hold neighbouring pages.
             if (fragment instanceof ModelPageFragment && ((ModelPageFragment) fragment).pageIndex == index) {
                 System.out.println("Page " + index + ": " + ((ModelPageFragment) fragment).textView.getText());
+                found = true;
             }
         }
+        // A page with no matching fragment is reported rather than skipped silently, so a gap in
+        // the walk shows in the output; the window is saved either way.
+        if (!found) {
+            System.out.println("Page " + index + ": no fragment");
+        }
         save(activity.getWindow().getDecorView(), "page-" + index);
+        return found;
     }
 
     static void save(View view, String name) throws Exception {
